The product list and the legend on the lightning forecast screen get out of step with their toolbar icons and with what is saved for next time. Opening the legend while the list is open leaves both panels on screen, with the list icon still active but the list saved as closed. Taps are decided by the current transparency of the views, so the result depends on where a fade happens to be. Closing the list also drops it at once, so its fade is never seen. The list and the legend should act as two panels, only one open at a time. Each icon, the screen and the saved state should always agree, and the list should fade out smoothly.

Today the bottom toolbar listener in onMapReady decides what a tap means by reading alpha. For the list, any alpha below 1 counts as hidden, so a tap shows it. Otherwise the tap fades it to 0 and sets it to GONE in the same step. For the legend, alpha below 1 means show and only a fully opaque legend, at alpha 1, is hidden. State is therefore held in the views' transparency, while the saved flags ACTIVE_MENU_PRODUCTS and ACTIVE_SUBTITLE and the two menu icons are updated separately in each branch. These three copies of the same fact are easy to pull apart.

The clearest case of that is subtitleVisible. Besides fading the legend in, it saves ACTIVE_MENU_PRODUCTS as false but leaves the list alone. Its own comment admits this. Suppose the list is open at alpha 1 and the legend is closed at alpha 0, and the user taps the legend. The legend test sees 0 < 1 and calls subtitleVisible(400). Both panels are now on screen, the list icon still shows ic_regioes_ativo, and the stored list flag is false. On the next start startRadar reads false and the list comes up hidden, which is not what the user left. The reverse direction is handled: showing the list calls subtitleInvisble when the legend's alpha is above 0. So the existing code already intends the two panels to exclude each other, but only half of it does so.

startRadar shows the same mismatch on restore. With both flags true, it shows the list and sets the active icon, then calls subtitleVisible(0), which shows the legend and writes the list flag as false. Both are visible, the list icon says active, and the stored state already disagrees with the screen.

The hide branch of the list also calls animate().alpha(0).start() and then setVisibility(View.GONE) right away. The fade runs on a view that is already gone, so nothing is seen. startRadar hides the list with INVISIBLE instead, so the closed list ends in two different visibility states depending on how it got there.

I want one clear model. Two boolean fields, productsActive and subtitleActive, hold whether each panel is open, and every tap is decided from them and never from alpha. All changes to a panel go through a pair of methods. For the legend these are the existing subtitleVisible and subtitleInvisble. For the list they are two new private methods, productListVisible and productListInvisible. Each method sets its field, animates the views, sets the icon and writes the flag, so all four always move together. A tap in the middle of a fade then does the same thing as a tap at rest: it flips the stored state and starts the opposite fade.

For mutual exclusion, each "visible" method first calls the other panel's "invisible" method, and it does so every time, not only when the other field is true. That matters at startup, because the fields start false while the legend views may still be opaque from the layout. The old startRadar always set the legend one way or the other explicitly, and an unconditional call keeps that guarantee. It also keeps what subtitleVisible used to store: ACTIVE_MENU_PRODUCTS is still written as false whenever the legend opens, but now the list really closes too. The calls cannot loop, because the "invisible" methods never call anything on the other panel.

I could keep the alpha tests and just add the missing list hide to subtitleVisible. That would fix the most visible symptom but leave decisions tied to animation progress and keep the icon and flag logic copied into the listener. That listener also carries a try/catch that only exists because view calls are scattered there. Moving everything into the four methods lets the listener shrink to two if/else toggles. The icon changes go through a small setMenuIcon helper, which tolerates a missing toolbar or menu item in the same way subtitleInvisble already null-checks its views.

To get a visible fade, productListInvisible animates alpha to 0 and sets GONE in an end action through the ViewPropertyAnimator that the code already uses. There is one trap. If the list is reopened before the fade finishes, the new alpha animation cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. The runnable still checks productsActive and only sets GONE while the list is still meant to be closed. productListVisible sets VISIBLE straight away before fading in, so a reopen during a fade is safe. I also give the list animations an explicit duration, tempo, like the legend already has. This makes startRadar's 0 mean "no visible fade" for both panels, and the menu taps keep 400 ms as the legend used before.

startRadar now restores only one panel. If the list flag is set, productListVisible(0) runs, which also closes the legend and clears its flag. Otherwise, if the legend flag is set, subtitleVisible(0) runs and closes the list. Otherwise both are closed explicitly. A saved open list wins over a saved open legend. Both being true can come from data written by the current code, and the list wins because it was the state the old code showed first. With both flags missing, the outcome is the same as today: both hidden on first use. The closed list now always ends as GONE, not INVISIBLE.

Since startRadar now sets the list's visibility itself, the line in onMapReady that forces the list VISIBLE before calling startRadar only causes a flash, and it goes together with its comment. The comments in the listener describe alpha as the toggle state and must go, because they would become false. The javadoc of subtitleVisible also needs rewriting, because the list is now really closed instead of only being marked closed. The class header gains a sentence saying the two panels never show together, and the new fields get a comment saying why they exist.

Take an example with the list open and the legend closed, and a tap on the legend. Under the current lines the legend fades to alpha 1, the list stays at alpha 1 and VISIBLE with the active icon, ACTIVE_SUBTITLE is true and ACTIVE_MENU_PRODUCTS is false. Under the new lines subtitleVisible(400) first runs productListInvisible(400). The list fades to 0 and then becomes GONE, its icon goes to ic_regioes and its flag to false. Then the legend fades to 1 with ic_subtitles_ativo and ACTIVE_SUBTITLE true. Screen, icons and storage agree.

A second example is a startup with ACTIVE_MENU_PRODUCTS and ACTIVE_SUBTITLE both true. The current lines end with both panels visible, the list icon active and the list flag stored false. The new lines run productListVisible(0). The legend is hidden with its flag false, the list is visible with its icon active and its flag true. Nothing disagrees, and the next start restores the same thing.

Nothing outside this fragment changes. subtitleVisible and subtitleInvisble keep their public signatures and the same preference keys and values are written, so saved data from earlier versions still restores. MainActivity still just constructs the fragment. The ButterKnife bindings are untouched, since no bound field changes.

A test should check that after any sequence of list and legend taps, at most one of productsActive and subtitleActive is true. It should check that each stored flag equals its field and that each icon matches. A list tap during a fade should end with the list in the state the field says. After startRadar with both flags true, only the list should be shown and ACTIVE_SUBTITLE should be false. A Robolectric fragment test with a stubbed map would probably be the most practical way to drive this.

@@ -2,7 +2,8 @@
  * Shows a map with a lightning forecast overlay, a product list and a legend, all driven from a
  * bottom toolbar. When the map is ready, it opens the camera at the position saved in shared
  * preferences and saves the position again each time the camera stops. It then restores the list
- * and legend visibility from the same preferences. Radar items and loading flags arrive as
+ * and legend visibility from the same preferences; the list and the legend are two panels that are
+ * never shown together. Radar items and loading flags arrive as
  * EventBus events, which are handled on the main thread and passed to RadarPresenter to draw or
  * remove overlays on the map. Events only arrive between onResume and onPause, while the fragment
  * is registered on the bus.
@@ -83,6 +84,13 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * On/off state of the product list and the legend. These, not the alpha of the views, decide
+     * what a toolbar tap does, so a tap during a fade still toggles the right way. They change only
+     * together with the views, the menu icons and the saved flags, and are never both true.
+     */
+    boolean productsActive = false;
+    boolean subtitleActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,48 +161,27 @@
             }
         });
 
-        // Shown here before startRadar, which then sets the real visibility from the saved flag.
-        listProducts.setVisibility(View.VISIBLE);
         startRadar();
 
         toolbarBot.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_radares:
-                        try {
-                            // Alpha, not visibility, holds the toggle state: any value below 1
-                            // counts as hidden, so one tap shows the list. Showing the list also
-                            // hides the legend whenever its alpha is above 0.
-                            if (listProducts.getAlpha() < 1) {
-                                listProducts.setVisibility(View.VISIBLE);
-                                listProducts.animate().alpha(1).start();
-                                if (txtInformations.getAlpha() > 0) {
-                                    subtitleInvisble(400);
-                                    toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles);
-                                }
-                                item.setIcon(R.drawable.ic_regioes_ativo);
-                                editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), true).apply();
-                            } else {
-                                // Visibility goes to GONE at once, without waiting for the fade.
-                                // The saved flag is cleared, so the list starts hidden next time.
-                                listProducts.animate().alpha(0).start();
-                                listProducts.setVisibility(View.GONE);
-                                toolbarBot.getMenu().findItem(R.id.action_radares).setIcon(R.drawable.ic_regioes);
-                                editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false).apply();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // The stored state decides the toggle; opening the list closes the
+                        // legend, so the two panels never overlap.
+                        if (productsActive) {
+                            productListInvisible(400);
+                        } else {
+                            productListVisible(400);
                         }
-
                         break;
 
                     case R.id.action_subtitle:
-                        // Same alpha test for the legend: anything below 1 is shown, and only a
-                        // fully opaque legend is hidden.
-                        if (txtInformations.getAlpha() < 1) {
+                        // Same for the legend: opening it closes the list.
+                        if (subtitleActive) {
+                            subtitleInvisble(400);
+                        } else {
                             subtitleVisible(400);
-                        } else if (txtInformations.getAlpha() > 0) {
-                            subtitleInvisble(400);
                         }
                         break;
                 }
@@ -212,35 +199,69 @@
      * made while the views are unbound.
      */
     public void subtitleInvisble(int tempo) {
+        subtitleActive = false;
         if (txtInformations != null) {
             txtInformations.animate().alpha(0).setDuration(tempo);
         }
         if (ivLegenda != null) {
             ivLegenda.animate().alpha(0).setDuration(tempo);
         }
-        if (toolbarBot != null) {
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles);
-        }
+        setMenuIcon(R.id.action_subtitle, R.drawable.ic_subtitles);
         editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), false).apply();
     }
 
     /**
-     * Mirror of subtitleInvisble: fades both views in and marks the legend icon as active.
+     * Mirror of subtitleInvisble: fades both views in and marks the legend icon as active. The
+     * product list is closed first, with the same duration, so the list and the legend are never
+     * shown together and the saved list flag always matches the screen.
      */
     public void subtitleVisible(int tempo) {
+        productListInvisible(tempo);
+        subtitleActive = true;
         if (txtInformations != null) {
             txtInformations.animate().alpha(1).setDuration(tempo);
         }
         if (ivLegenda != null) {
             ivLegenda.animate().alpha(1).setDuration(tempo);
         }
-        if (toolbarBot != null) {
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-        }
+        setMenuIcon(R.id.action_subtitle, R.drawable.ic_subtitles_ativo);
         editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), true).apply();
-        // Also saves the product list as off, but does not hide the list itself. For example, with
-        // both saved flags true, startRadar first shows the list, then subtitleVisible(0) stores
-        // the list flag as false, so the next start shows the list hidden.
+    }
+
+    /**
+     * Shows the product list, fading it in over tempo milliseconds (0 is immediate), marks its icon
+     * as active and saves it as on. The legend is closed first, with the same duration.
+     */
+    private void productListVisible(int tempo) {
+        subtitleInvisble(tempo);
+        productsActive = true;
+        if (listProducts != null) {
+            listProducts.setVisibility(View.VISIBLE);
+            listProducts.animate().alpha(1).setDuration(tempo);
+        }
+        setMenuIcon(R.id.action_radares, R.drawable.ic_regioes_ativo);
+        editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false).apply();
+        editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), true).apply();
+    }
+
+    /**
+     * Fades the product list out over tempo milliseconds and only then sets it to GONE, so the fade
+     * is seen and the hidden list takes no touches. A cancelled fade still runs its end action, so
+     * the list is only removed if it has not been opened again in the meantime.
+     */
+    private void productListInvisible(int tempo) {
+        productsActive = false;
+        if (listProducts != null) {
+            listProducts.animate().alpha(0).setDuration(tempo).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!productsActive && listProducts != null) {
+                        listProducts.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        setMenuIcon(R.id.action_radares, R.drawable.ic_regioes);
         editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false).apply();
     }
 
@@ -260,22 +281,30 @@
         listProducts.setLayoutManager(llm);
         listProducts.setAdapter(new ListProductAdapter(getActivity(), listRadares));
 
-        // Missing flags read as false, so on first use the list and the legend start hidden. Here
-        // the list is set to INVISIBLE, while the menu toggle uses GONE; both end at alpha 0.
+        // Missing flags read as false, so on first use the list and the legend start hidden. Only
+        // one panel is restored: a saved open list wins over a saved open legend, which is then
+        // closed and saved as off. Duration 0 applies the saved state with no visible fade.
         if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false)) {
-            listProducts.setVisibility(View.VISIBLE);
-            listProducts.animate().alpha(1).start();
-            toolbarBot.getMenu().findItem(R.id.action_radares).setIcon(R.drawable.ic_regioes_ativo);
-        } else {
-            listProducts.setVisibility(View.INVISIBLE);
-            listProducts.animate().alpha(0).start();
-            toolbarBot.getMenu().findItem(R.id.action_radares).setIcon(R.drawable.ic_regioes);
-        }
-        // Duration 0 applies the saved legend state with no visible fade.
-        if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), false)) {
+            productListVisible(0);
+        } else if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), false)) {
             subtitleVisible(0);
         } else {
+            productListInvisible(0);
             subtitleInvisble(0);
+        }
+    }
+
+    /**
+     * Sets the icon of a bottom toolbar item, doing nothing while the toolbar is unbound or before
+     * its menu is inflated.
+     */
+    private void setMenuIcon(int itemId, int iconRes) {
+        if (toolbarBot == null) {
+            return;
+        }
+        MenuItem menuItem = toolbarBot.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setIcon(iconRes);
         }
     }
 
